When the sign-up form has several problems, only the first one is reported, in a dialog. Someone who leaves the first name empty and also mistypes the email has to dismiss the dialog, fix the name, tap Sign Up again, and only then learn about the email. Each problem costs a full round of dialog and retry. Every invalid field should be flagged at once, right beside the field, with the same wording as today. The cursor should land on the first problem, and a flag should disappear as soon as the user edits that field. Nothing should be sent while any field is flagged.

Today `validate` trims the four fields and runs one `if / else if` chain over them. The first check that fails calls `Utils.showDialog` with its message and the chain stops. Only when every branch passes does it fall through to `callWS`. The javadoc above the method presents this as deliberate: with an empty first name and a bad email, only the first-name message appears. The file's header comment says the same, that validate "stops at the first failing check, in form order".

That is the weakness. The chain stops because it was written as else-ifs, not because later checks depend on earlier ones. The four checks are independent. Emptiness of first and last name, `Utils.isValidEmail(email)` and `password.length() < 6` each look only at their own trimmed string. Nothing prevents running all of them in one pass. The dialog also hides which field it is talking about behind a modal box, so the user has to read the text and then find the field.

Here is a concrete input: first name blank, last name "Rao", email "abc@", password "abc". The present code shows one dialog, "Please enter your first name.", and stops. After fixing the name and tapping again, the user sees "Please Enter valid email address". After fixing that, "Password should be 6 and more character long". That is three taps and three dialogs to learn about three problems that were all knowable on the first tap.

The fix I want stays inside this activity and needs no layout change. `EditText.setError` is part of the platform widget. It draws an error icon in the field, and when that field has focus it shows the message in a popup anchored to it. That ties each message to its field, which is exactly what the dialog lacks. It needs no new views, so the layout resource can stay as it is.

I considered an alternative: keep the dialog but collect every failing message and show them joined in one dialog. That still means dismissing a modal box and matching lines of text to fields by eye, and it would give `Utils.showDialog` a multi-line string it was probably never styled for. Per-field errors answer the actual complaint better. I also keep the message texts exactly as they are today, including the odd capitalisation of "Please Enter valid email address". They are the strings users already see, and nothing about this feature calls for rewording them.

The new `validate` keeps the four trimming assignments untouched, because `callWS` and `getParamsSignup` read the `firstName`, `lastName`, `email` and `password` fields afterwards. After trimming, it first clears any error left on the four fields from a previous attempt. Then it runs the same four conditions as separate `if` statements. Each failing one goes through a small helper that calls `setError` on its field and remembers that field only if no earlier field failed. This preserves form order for focus. If any field failed, the first failing one gets `requestFocus()` so its message pops up immediately, and the method returns without calling `callWS`. Only if none failed does it call `callWS` exactly as before.

Under the new lines, the same input gives this. First name gets "Please enter your first name.", email gets "Please Enter valid email address", password gets "Password should be 6 and more character long". Last name, "Rao", has no mark. Focus moves to the first-name field, so its popup is visible, and the other two carry the error icon, which shows the message when tapped. No request goes out.

A second input: first name "Asha", last name "Rao", a valid email and the password "  abc12 ". Trimming still happens before the length check, so the password counts as five characters. Under both the present and the new code the password is refused. The only difference is that the message now sits on the password field, which also takes focus. With a six-character password instead, no field is marked, the clearing step leaves nothing behind, and `callWS` runs. The request body, the empty token and the success and failure handling in `initCallback` are untouched. A server-side rejection still reaches `Utils.dialog(context, responseMsg)` as it does now. Only local validation changes its presentation.

Clearing on every tap is needed because `setError` is sticky. Suppose the user fixes the email without the field's text changing through the watcher described next, for instance because the text arrives through state restoration. Without clearing, a stale mark could then survive a tap on Sign Up that otherwise passes. Clearing all four fields at the top of `validate` means the marks after a tap always reflect exactly the current checks and nothing older.

Marks should also go away while the user is fixing things, not only on the next tap. Otherwise a corrected first name still shows a red icon, which reads as still wrong. For that, each of the four fields gets a `TextWatcher` in `onCreate`, attached right after the fields are looked up. Its `afterTextChanged` drops the field's error if one is set. `setError` itself does not change the text, so the watcher does not undo the marks that `validate` just placed. Typing one character into a marked field removes that field's mark and leaves the others alone. The watcher only clears and never re-validates as the user types. Live checking would flag a half-typed email on the first keystroke, which is noisier than the problem being solved. The real check stays on the Sign Up tap.

Edge cases: a first name of only spaces trims to empty and is marked, as it is refused today. An empty form marks all four fields and focuses the first name. If only the password fails, only the password is marked and focused. `Utils.showDialog` is no longer called from this file. It is probably still used by other screens, so it stays where it is. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which come with the platform the file already builds against, so two imports join the existing `android.*` ones. Screens that open this one only start it with a plain intent, and none of the names they could depend on change.

The comments have to follow the behaviour. The javadoc on `validate` currently promises that only the first problem is reported, so it now has to describe all problems being marked, focus going to the first in form order, and nothing being sent while a mark remains. It keeps the sentence about the trimmed five-character password, since that still holds. The file header's "stops at the first failing check" becomes false and needs the same correction, and the short class javadoc gains a line about inline errors.

An instrumentation test should pin this down. Tap Sign Up on an empty form and assert that all four fields return a non-null `getError()`, that the first-name field has focus, and that no request is made. Type one character into the first name and assert its error is null while the other three remain. Fill valid values, tap again, and assert that no field has an error and that the sign-up call is issued. A further case with a valid form except a password of "  abc12 " should show that only the password is marked, confirming the trimming rule is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Signs up a new candidate. validate trims the four fields and stops at the first failing check,
- * in form order; callWS then posts the fields as one jsonData JSON string. On a success status the
+ * Signs up a new candidate. validate trims the four fields and runs every check, marking each
+ * failing field with its own message beside it and focusing the first one in form order; only
+ * when no field is marked does callWS post the fields as one jsonData JSON string. Editing a
+ * marked field clears its mark. On a success status the
  * response_data object is stored as the session under the same keys a log-in uses, and
  * HomeActivity.TOKEN is set from it. HomeActivity then opens and this form finishes. Any other
  * status shows the server's message and leaves the form filled.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Candidate sign-up. On success the new session is stored as a log-in stores it, then HomeActivity
- * opens and this screen closes.
+ * Candidate sign-up. Invalid fields are flagged inline, all at once, before anything is sent. On
+ * success the new session is stored as a log-in stores it, then HomeActivity opens and this screen
+ * closes.
  */
 public class RegistrationActivity extends Activity implements View.OnClickListener {
     EditText etFirstName, etLastName, etEmailAddress, etPassword;
@@ -55,6 +60,10 @@
         etLastName = findViewById(R.id.etLastName);
         etEmailAddress = findViewById(R.id.etEmailAddress);
         etPassword = findViewById(R.id.etPassword);
+        clearErrorOnEdit(etFirstName);
+        clearErrorOnEdit(etLastName);
+        clearErrorOnEdit(etEmailAddress);
+        clearErrorOnEdit(etPassword);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvSignUp).setOnClickListener(this);
     }
@@ -72,20 +81,34 @@
     }
 
     /**
-     * Only the first problem is reported: with an empty first name and a bad email, only the
-     * first-name message appears. The password is checked after trimming, so "  abc12 " counts as
-     * five characters and is refused.
+     * Every problem is reported at once: each failing field shows its own message beside it and
+     * focus moves to the first of them in form order, so with an empty first name and a bad email
+     * both fields are marked and the cursor lands in the first name. Nothing is sent while any
+     * field is marked. The password is checked after trimming, so "  abc12 " counts as five
+     * characters and is refused.
      */
     private void validate() {
         firstName = etFirstName.getText().toString().trim();
         lastName = etLastName.getText().toString().trim();
         email = etEmailAddress.getText().toString().trim();
         password = etPassword.getText().toString().trim();
-        if (firstName.isEmpty()) Utils.showDialog(this, "Please enter your first name.");
-        else if (lastName.isEmpty()) Utils.showDialog(this, "Please enter your last name.");
-        else if (!Utils.isValidEmail(email)) Utils.showDialog(this, "Please Enter valid email address");
-        else if (password.length() < 6) Utils.showDialog(this, "Password should be 6 and more character long");
-        else callWS();
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if (firstName.isEmpty())
+            firstInvalid = markInvalid(etFirstName, "Please enter your first name.", firstInvalid);
+        if (lastName.isEmpty())
+            firstInvalid = markInvalid(etLastName, "Please enter your last name.", firstInvalid);
+        if (!Utils.isValidEmail(email))
+            firstInvalid = markInvalid(etEmailAddress, "Please Enter valid email address", firstInvalid);
+        if (password.length() < 6)
+            firstInvalid = markInvalid(etPassword, "Password should be 6 and more character long", firstInvalid);
+        if (firstInvalid != null) {
+            // The focused field shows its message straight away; the others show an error icon
+            // whose message appears when that field is tapped.
+            firstInvalid.requestFocus();
+            return;
+        }
+        callWS();
     }
 
     private void callWS() {
@@ -156,4 +179,42 @@
             }
         };
     }
+
+    /** Removes the marks left by the previous attempt, so only current problems are shown. */
+    private void clearFieldErrors() {
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        etEmailAddress.setError(null);
+        etPassword.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and returns the first invalid field seen so far, which keeps
+     * focus on the earliest problem in form order.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Drops a field's mark as soon as its text changes, so a corrected field stops looking wrong
+     * before the next tap on sign up. It does not re-check the field while typing.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
 }
